Several notification tests schedule entries on fixed dates: Christmas 2030 and 1 and 2 January 2031. Once those dates pass, commit treats the non-repeating entries as passed, and the tests fail even though nothing in the plugin has changed. Every date that must lie in the future should instead fall in the year after the one in which the tests run, so they keep passing as years go by. While at it, the cancel and boot tests should check when each remaining alarm is due, not only which ids have alarms.

The scheduling tests pass a literal year to `NotificationSchedule` and `NotificationScheduleByteString`. The first test uses 2030 for three December entries. The commit-and-cancel test and the boot test use 2031 for entries on 1 and 2 January. These years are only in the future for now. The file already shows what happens to a date that has passed: the "Long gone" entry dated 2000 does not repeat, and the comment there says commit neither stores it nor sets an alarm. Once 2031 has passed, entries 1 and 2 of the commit test are in exactly that position.

Take a run in 2032. Entry 1 is due at 8:00 on 1 January 2031 and entry 2 at 8:00 on 2 January 2031, neither repeating. Commit drops both, so `storedIds()` returns an empty list while the test expects [1, 2], and `alarms()` is empty while the test expects keys [1, 2]. The first test breaks after 27 December 2030 in the same way: its map of three alarms meets an empty map, and `fireAlarms()` shows nothing. The boot test breaks too. Entry 1 asks to be restored, but a passed non-repeating entry is probably not set again, so the expected [1] meets an empty list. None of these failures points to a fault in the plugin. The tests simply go stale.

The fix is to derive the year from the clock when the test runs. I add a static `nextYear()` that returns `Calendar.getInstance().get(Calendar.YEAR) + 1`. Any day and month in the following year lie after now, whatever today's date is. That includes 31 December, and it includes 1 January at 8:00, which is the earliest time these tests use. In 2032, the commit test schedules 1 and 2 January 2033, commit keeps both, and the expected [1, 2] holds again. The 2000 entry stays as it is, because it is meant to have passed and always will have.

Another option is to count forward from today by a fixed number of days, the way the repeating test goes two months back. That would break the readable dates the tests rely on: Christmas, Boxing Day, and the first days of January. It would also make the day of the month vary from run to run. Next year keeps every day and month literal, so the comments can still say "25 December" and "8:00 on 1 January".

`nextYear()` reads the clock each time it is called rather than once in a static field. The repeating test replaces the default zone, and a value cached at class load would have been computed in whichever zone was set then. Computing the year inside each test means the year and the expected times come from the same zone. Each test calls it once into a local `year`, and that local feeds both the scheduling calls and the expected Calendars. If a run happens to cross midnight on New Year's Eve, the entries and the expectations therefore still agree.

The first test built its expected Calendar with `Calendar.getInstance()` followed by `set(2030, Calendar.DECEMBER, 25)`. I move that pattern into a helper, `date(year, month, day)`, which also returns a Calendar at the current time of day. That matters because `seconds` only sets the hour, minute and second, and then drops the milliseconds by dividing by 1000. The result is the same whole-second value the hand-built Calendar gave. Boxing Day and the day after are still cloned from Christmas and moved by one day each, so that part of the test does not change.

With the year computed, the commit-and-cancel test can now say exactly when its alarms are due. Until now it compared only `new ArrayList<>(alarms().keySet())`, so an alarm set for the wrong day would have passed. I compare the whole map instead. After commit, the map should be id 1 at `seconds(date(year, JANUARY, 1), 8, 0)` and id 2 at the same time on 2 January. After `NotificationCancel(1)`, only the entry for id 2 should remain. The map comparison still pins the set of ids, because `Map.equals` compares keys as well as values, so no check is loosened. The order of the keys was only an artefact of the `TreeMap` in `alarms()` and never a real check. `storedIds()` keeps its list comparisons, and the final `NotificationCancelAll` checks stay untouched.

The boot test gets the same treatment. Its entries move to the next year, and its last assertion becomes a map holding id 1 at 8:00 on 1 January of that year. Its comment now names that time. A non-repeating entry restored on boot is probably set for the same moment as when it was scheduled. This assertion pins that down, which the bare key check could not.

The first test keeps its existing assertions. It only takes `year` in place of 2030 in the three scheduling calls and in the expected Christmas. Its argument comment changes from "25, 11, 2030 gives 25 December 2030" to describe 25 December of the next year, and it now says why a fixed year would not do. The header comment of the class gets a sentence saying that dates which must lie ahead fall in the next year.

There are a few edge cases. Leap years do not matter, because no test that uses the next year uses 29 February. Months stay zero-based, so 11 is still December and 0 is still January, as before. The `ArrayList` import remains in use by `storedIds()` and `fireAlarms()`. `Map` is already imported. `Calendar.JANUARY` and `Calendar.DECEMBER` come from the standard library, and `Calendar.DECEMBER` is already used in the same way in the file.

The repeating test already works relative to now, pinning the zone to noon and going two months back. I leave it alone, and since it computes its own dates it does not need the helpers.

Nothing outside the tests changes. The calls into `Notification` take the same arguments apart from the year, and no stored format or setting is involved. With these changes the tests give the same verdict in 2032, or any later year, as they give today.

@@ -2,7 +2,9 @@
  * Tests Notification scheduling. Each committed entry is stored and gets an alarm whose
  * PendingIntent request code is its id. Firing the alarms shows the notifications, cancelling
  * removes entries with their alarms, a boot broadcast restores only flagged entries, and toasts
- * appear. Months are zero-based as in Calendar, so 11 is December.
+ * appear. Months are zero-based as in Calendar, so 11 is December. Dates that must lie ahead are
+ * in the year after the current one, never a fixed year, so the tests keep passing as the years
+ * go by.
  */
 package com.ap.api;
 
@@ -95,19 +97,39 @@
 		return cal.getTimeInMillis() / 1000;
 	}
 
+	/**
+	 * The year after the current one. Any day in it lies ahead of now whenever the tests run,
+	 * whereas a fixed year one day passes, and commit then drops entries that do not repeat. It
+	 * is read at each call, so it follows the default zone that the test has set.
+	 */
+	private static int nextYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) + 1;
+	}
+
+	/**
+	 * The given day at the current time of day, for seconds to set the hour and minute. Months are
+	 * zero-based, as in Calendar.
+	 */
+	private static Calendar date(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day);
+		return cal;
+	}
+
 	@Test
 	public void scheduledNotificationIsSetForItsDateAndShownWhenItFires() {
 		// Arguments are id, message, hour, minute, second, day, month, year, repeat interval in ms
-		// (0 for none) and restore-on-boot. Here 25, 11, 2030 gives 25 December 2030 at 18:30.
-		Notification.NotificationSchedule(1, "Energy full", 18, 30, 0, 25, 11, 2030, 0, false);
+		// (0 for none) and restore-on-boot. Here 25, 11 and the next year give 25 December of that
+		// year at 18:30. A fixed year would one day have passed, and commit would drop the entries.
+		int year = nextYear();
+		Notification.NotificationSchedule(1, "Energy full", 18, 30, 0, 25, 11, year, 0, false);
 		// The message is given as UTF-8 bytes and shows as "Gift".
-		Notification.NotificationScheduleByteString(2, "Gift".getBytes(StandardCharsets.UTF_8), 9, 15, 0, 26, 11, 2030, 0, false);
+		Notification.NotificationScheduleByteString(2, "Gift".getBytes(StandardCharsets.UTF_8), 9, 15, 0, 26, 11, year, 0, false);
 		// An empty message still gets an alarm, id 3, but no notification is shown.
-		Notification.NotificationSchedule(3, "", 9, 15, 0, 27, 11, 2030, 0, false);
+		Notification.NotificationSchedule(3, "", 9, 15, 0, 27, 11, year, 0, false);
 		Notification.NotificationCommit();
 
-		Calendar christmas = Calendar.getInstance();
-		christmas.set(2030, Calendar.DECEMBER, 25);
+		Calendar christmas = date(year, Calendar.DECEMBER, 25);
 		Calendar boxingDay = (Calendar) christmas.clone();
 		boxingDay.add(Calendar.DATE, 1);
 		Calendar after = (Calendar) boxingDay.clone();
@@ -138,18 +160,23 @@
 
 	@Test
 	public void commitDropsPassedEntriesAndCancelRemovesEntriesWithTheirAlarms() {
-		Notification.NotificationSchedule(1, "Raid", 8, 0, 0, 1, 0, 2031, 0, false);
-		Notification.NotificationSchedule(2, "Arena", 8, 0, 0, 2, 0, 2031, 0, false);
+		// Both entries fall in the next year, so they are always ahead when commit runs.
+		int year = nextYear();
+		Notification.NotificationSchedule(1, "Raid", 8, 0, 0, 1, 0, year, 0, false);
+		Notification.NotificationSchedule(2, "Arena", 8, 0, 0, 2, 0, year, 0, false);
 		// The year 2000 has passed and the entry does not repeat, so commit neither stores it nor
 		// sets an alarm.
 		Notification.NotificationSchedule(3, "Long gone", 8, 0, 0, 1, 0, 2000, 0, false);
 		Notification.NotificationCommit();
 		assertEquals(List.of(1, 2), storedIds());
-		assertEquals(List.of(1, 2), new ArrayList<>(alarms().keySet()));
+		// Both alarms are due at 8:00 on their days in January of that year.
+		Calendar newYear = date(year, Calendar.JANUARY, 1);
+		Calendar nextDay = date(year, Calendar.JANUARY, 2);
+		assertEquals(Map.of(1, seconds(newYear, 8, 0), 2, seconds(nextDay, 8, 0)), alarms());
 
 		Notification.NotificationCancel(1);
 		assertEquals(List.of(2), storedIds());
-		assertEquals(List.of(2), new ArrayList<>(alarms().keySet()));
+		assertEquals(Map.of(2, seconds(nextDay, 8, 0)), alarms());
 
 		Notification.NotificationCancelAll();
 		assertEquals(List.of(), storedIds());
@@ -159,15 +186,16 @@
 	@Test
 	public void bootSetsAgainOnlyTheEntriesToRestore() {
 		// Only id 1 asks to be restored on boot. There is no commit: after the broadcast, entry 1
-		// is stored and has its alarm, and entry 2 is gone.
-		Notification.NotificationSchedule(1, "Raid", 8, 0, 0, 1, 0, 2031, 0, true);
-		Notification.NotificationSchedule(2, "Arena", 8, 0, 0, 2, 0, 2031, 0, false);
+		// is stored and has its alarm for 8:00 on 1 January of the next year, and entry 2 is gone.
+		int year = nextYear();
+		Notification.NotificationSchedule(1, "Raid", 8, 0, 0, 1, 0, year, 0, true);
+		Notification.NotificationSchedule(2, "Arena", 8, 0, 0, 2, 0, year, 0, false);
 
 		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idles so the receiver's work for the broadcast has run.
 		logged("Unity");
 		assertEquals(List.of(1), storedIds());
-		assertEquals(List.of(1), new ArrayList<>(alarms().keySet()));
+		assertEquals(Map.of(1, seconds(date(year, Calendar.JANUARY, 1), 8, 0)), alarms());
 	}
 
 	@Test
